The order jobs tests stop at looking at an order. Nothing checks that a user can act on an order from its detail page. Cancelling an unpaid order and confirming receipt of a shipped one are two of the main things a buyer does there. Today either could stop reaching the server, or leave the order list showing the old state, without any test failing.

I want a job that covers both actions from the detail page. It should prove two things for each: the server's copy of the order leaves its previous state, and a refreshed order list no longer shows the order as waiting.

The class covers jobs C1 to C5. C5 opens two orders' details and checks what they show: the pay countdown with "取消订单" and "去支付" on an unpaid pickup order, and the receipt countdown with "确认收货" on a shipped delivery order. It then simply finishes the detail activity. The buttons are asserted to be present, but nobody presses them. The only place an order's state is followed on the server is C3, which reads the order through `serverGet(me() + "/orders/" + orderId)` and pins status 1 for an order that is still unpaid after a cancelled Alipay payment.

I want a separate job, C6, rather than more steps at the end of C5. C5 is about what the detail shows, and it already mixes a pickup order posted by hand with a seeded delivery order. A new job can seed its own two orders through `seedOrder` under its own phone number, 13800138006. It starts from a clean list in which "等待买家付款" and "等待买家确认收货" each occur exactly once, so `withText` finds the right row without ambiguity. The class comment names the jobs it holds, so it has to say C1-C6 and mention acting on an order.

The unpaid order is a seeded delivery of two bananas (goods 306, as posted in C5). The shipped one repeats C5's three apples at store 12, marked paid and then shipped through `server.markPaid` and `server.markShipped`. For the unpaid order I can pin the starting status to 1, because C3 already establishes that as the unpaid state. For the shipped order I don't know which number the stub server uses for "shipped" or for "received", and I won't invent one. Instead, I read the shipped order's status before anything happens and expect it to differ afterwards. Likewise, after cancelling, I expect the status to be anything but 1. That checks the request reached the server and changed the order, without tying the test to codes this file never states.

The flow for each action is to tap the row's state text to open the detail, tap the action button, and accept the confirmation. I accept it with `clickInDialog("OK")`, the same way the app's own dialogs are answered in C2 and C3. It is probable, and still to be confirmed by running it, that both actions ask through that same dialog.

Two small helpers keep this readable. The first, `order(long id)`, returns the server's copy of one order. It is the same URL C3 builds inline, so the new test doesn't repeat the path. The second, `statusOf(long id)`, is needed because `await` takes a `BooleanSupplier`, and its lambda cannot throw the checked exception that `serverGet` declares. `statusOf` wraps a failure in an `AssertionError`, the same error type `await` and `row` already throw, so a broken server reply fails the test plainly instead of being swallowed. I leave C3 untouched; it passes today and gains nothing from being rewritten.

The server reply may come after `settle()`'s quiet spell, so both status checks go through `await` rather than a direct assertion. The same applies to the list. `ordersTab` only waits until the list has any children, and the shipped order keeps it non-empty. That means the old rows could still be on screen when it returns. I therefore wait for the specific state text to disappear: "等待买家付款" after cancelling, "等待买家确认收货" after confirming. If the app kept showing the stale state, that wait would time out with "no list without unpaid order" or the like, which names the problem directly.

Take the unpaid order as an example. Before the tap, `statusOf(unpaid)` is 1 and the list shows "等待买家付款". Today nothing asserts what happens after "取消订单". With the new job, the status must become something other than 1, and a refreshed list must hold no "等待买家付款" at all, while the shipped row is still there. For the shipped order, the status read after `markShipped` is kept. After "确认收货" and OK, it must change, and "等待买家确认收货" must be gone from the list.

Nothing existing changes. C1 to C5 keep every check, `me()`, `orders()` and `serverGet` behave as before, and the new helpers are private. The only outward difference is one more test in the class.

@@ -53,8 +53,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Jobs C1-C5: the cart, order confirmation (delivery and pickup), paying with Alipay and a red
- * packet, the order list and an order's detail.
+ * Jobs C1-C6: the cart, order confirmation (delivery and pickup), paying with Alipay and a red
+ * packet, the order list, an order's detail and acting on it (cancelling, confirming receipt).
  */
 public class OrderJobsTest extends AppTest {
 
@@ -279,6 +279,39 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("商家已发货")));
     }
 
+    @Test
+    public void c6_cancelOrConfirmAnOrderFromItsDetail() throws Exception {
+        Activity main = launch();
+        login(main, "13800138006");
+        long unpaid = seedOrder(12, "{\"306\":\"2\"}");
+        long shipped = seedOrder(12, "{\"305\":\"3\"}");
+        server.markPaid(shipped);
+        server.markShipped(shipped);
+        int shippedStatus = statusOf(shipped);
+        assertEquals(1, statusOf(unpaid));
+        OrderListFragment list = ordersTab(main);
+
+        // Cancelling the unpaid order takes it out of the unpaid state, on the server and in the list.
+        click(tappable(withText(list.getView(), "等待买家付款")));
+        Activity detail = nextActivity(main);
+        click(withText(root(detail), "取消订单"));
+        clickInDialog("OK");
+        await("cancelled order", () -> statusOf(unpaid) != 1);
+        detail.finish();
+        ordersTab(main);
+        await("list without unpaid order", () -> withText(list.getView(), "等待买家付款") == null);
+
+        // Confirming receipt of the shipped order moves it on from shipped.
+        click(tappable(withText(list.getView(), "等待买家确认收货")));
+        detail = nextActivity(main);
+        click(withText(root(detail), "确认收货"));
+        clickInDialog("OK");
+        await("received order", () -> statusOf(shipped) != shippedStatus);
+        detail.finish();
+        ordersTab(main);
+        await("list without shipped order", () -> withText(list.getView(), "等待买家确认收货") == null);
+    }
+
     /** Goes to the Nearby tab, picks the category and opens the store of this name. */
     private Activity openStore(Activity main, String category, String name) throws Exception {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(MainPageSwitcher.NearBy).select();
@@ -320,6 +353,11 @@
         return ((JSONObject) serverGet(me() + "/orders?fields=address")).getJSONArray("data");
     }
 
+    /** The server's copy of one of the user's orders. */
+    private JSONObject order(long id) throws Exception {
+        return (JSONObject) serverGet(me() + "/orders/" + id);
+    }
+
     /** What the stub server answers the signed-in user. */
     private Object serverGet(String path) throws Exception {
         URL url = new URL(server.host() + path + (path.contains("?") ? "&" : "?") + "access_token=" + User.getInstance().getAccess_token());
@@ -349,6 +387,15 @@
         if (!condition.getAsBoolean()) throw new AssertionError("no " + what);
     }
 
+    /** The order's status on the server, usable in await's conditions. */
+    private int statusOf(long id) {
+        try {
+            return order(id).getIntValue("status");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
